When the activity is recreated, for example after a rotation or after the system kills the process in the background, the tab fragments come back twice. The fragment manager restores the old ones, and the activity adds fresh copies on top, so screens overlap. Tab switching should reuse the restored fragments so that each tab has exactly one instance.

showTab treats the three fields homeFragment, babyFragment and myFragment as the only record of which fragments exist. A null field means "create and add". hideFragments only hides what those fields point to. This holds for one activity instance. It fails on recreation. The support FragmentManager saves the fragments it holds, and in super.onCreate it re-attaches them to the new activity, visible or hidden as they were. The new instance starts with all three fields null, so the first showTab call adds a brand-new fragment into fl_content beside the restored one. Nothing can ever hide the restored copies, because the activity holds no reference to them.

Take a user on the baby tab, with home created earlier, who rotates the device. Today the restored home is hidden and the restored baby is visible. onCreate calls showTab(R.id.tab_home). hideFragments does nothing, because every field is null, and a new HomeFragment is added, so it draws over the old visible baby fragment. When the radio buttons restore their checked state, onCheckedChanged probably runs showTab(R.id.tab_baby). That hides the new home and adds a second BabyFragment over the restored one. Both now load data and draw in the same container.

With the fix, each fragment is added under a fixed tag. When savedInstanceState is not null, onCreate looks the three tags up with findFragmentByTag and stores the results in the fields, before the first showTab. In the same rotation, the fields point at the restored home and baby, and myFragment stays null because it was never created. showTab(R.id.tab_home) then hides the restored baby and shows the restored home. The later switch to baby reverses that, and no extra instance is created.

I could instead skip the restore entirely with super.onCreate(null), or remove every restored fragment and start over. Both throw away the fragments' own saved state and leave the stale instances to be torn down. Looking fragments up by tag keeps the "built at most once and then kept" rule from the header comment across recreation, and changes nothing in how showTab hides and shows. The lookup must come after super.onCreate, because that is when the manager re-attaches the fragments. In onCreate that order already holds: super.onCreate runs before ButterKnife.bind. A tab that was never opened gives null from the lookup and is still created lazily as before.

Nothing outside the activity sees the tags, and the guest flag handling and the exit logic are untouched. A test should recreate the activity while the baby tab is selected. It should then check that the fragment manager holds exactly one fragment per tag and that only the baby fragment is visible. A second case should check that a tab never opened before recreation is created fresh on first selection.

@@ -63,6 +63,13 @@
         super.setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved, so take them
+            // back instead of adding fresh copies on top of them.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            babyFragment = (BabyFragment) getSupportFragmentManager().findFragmentByTag(TAG_BABY);
+            myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag(TAG_MY);
+        }
         requestStoragePermissions();
 
         initNetwork();
@@ -99,6 +106,11 @@
         initNetwork();
     }
 
+    // Tags let onCreate find the fragments the fragment manager restores after recreation.
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_BABY = "tab_baby";
+    private static final String TAG_MY = "tab_my";
+
     private void showTab(int checkedId) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -112,7 +124,7 @@
                     fragmentTransaction.show(homeFragment);
                 } else {
                     homeFragment = new HomeFragment();
-                    fragmentTransaction.add(R.id.fl_content, homeFragment);
+                    fragmentTransaction.add(R.id.fl_content, homeFragment, TAG_HOME);
                 }
 
                 break;
@@ -122,7 +134,7 @@
                     fragmentTransaction.show(babyFragment);
                 } else {
                     babyFragment = new BabyFragment();
-                    fragmentTransaction.add(R.id.fl_content, babyFragment);
+                    fragmentTransaction.add(R.id.fl_content, babyFragment, TAG_BABY);
 
                 }
                 // While the guest flag is set, this runs on every switch to this tab, after the
@@ -140,7 +152,7 @@
                     fragmentTransaction.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    fragmentTransaction.add(R.id.fl_content, myFragment);
+                    fragmentTransaction.add(R.id.fl_content, myFragment, TAG_MY);
                 }
                 if(exitAfterGuest){
                     checkCookieAndExit("exit");
